The singleton only hands out the app bar wrappers for 220 and 221. Code that needs to go through all of them, such as a preview or a check over every lambda, has to name each static field itself. Let callers get every current wrapper from the singleton, in a fixed order, with the two-argument and RowScope ones kept apart, and without being able to alter what they receive.

The header comment states the present position plainly: only the fields for 220 and 221 have getters, and those are reached through the singleton. getAppBarLambda220 returns a single field and nothing more. A caller holding the singleton can therefore draw one pair from it, and for anything wider has to spell out static field names. That is tolerable for one lambda but awkward for a sweep over the whole set, because each such caller keeps its own inventory and can quietly miss an entry.

I could add a getter per remaining field in the style of getAppBarLambda220, but that adds many near-identical methods and still leaves every caller assembling the set by hand. Two methods that return the whole set answer the need directly. I keep two rather than one because the header says two-argument classes sit in Function2 fields and RowScope ones in Function3 fields. A single mixed list would have to be typed as Object or a bare common supertype such as kotlin.Function, and callers would need casts before invoking anything. With getFunction2Lambdas and getFunction3Lambdas the element type already says how many arguments an entry takes.

As an example, today getAppBarLambda220 on the singleton gives the wrapper in appBarLambda220, while the one in appBarLambda163 has no method at all. Afterwards getFunction2Lambdas returns 18 entries, where index 0 is the object in appBarLambda163 and index 1 is the same object that getAppBarLambda220 returns. getFunction3Lambdas returns 12 entries, starting with appBarLambda164 and then appBarLambda221. Nothing is wrapped again, so no new composable lambda or key comes into being.

I build each list on the call instead of storing it in a static field. The header notes that static initializers run in declaration order, so a stored list would depend on where it stands among the fields. It would also go stale if a field were assigned later, which the fields probably allow, though that has to be checked against their modifiers. Built per call, a list holds whatever the fields hold at that moment, and one obtained earlier does not follow later assignments. The unmodifiable wrapper makes add, remove or set throw UnsupportedOperationException, so a caller cannot mistake editing the list for replacing a field. Arrays.asList with Collections.unmodifiableList also tolerates a null entry, which List.of would reject, and it does not need a newer platform level.

The cost is that a newly declared field must also be named in the matching list, so the method comment says so. The header sentence about getters needs widening too. A test should pin both sizes, that there are no duplicates, that index 1 of each list is the same reference as the corresponding getter returns, and that modification is refused. Comparing the lists with the declared fields by reflection would catch a forgotten entry. getAppBarLambda220 keeps its name, type and result.

@@ -3,10 +3,15 @@
  * composableLambdaInstance that class's shared instance, the key the class traces, and false.
  * Static initializers run in declaration order, and each one first loads the referenced class so
  * its instance exists. Two-argument classes sit in Function2 fields and RowScope ones in Function3
- * fields. Only the fields for 220 and 221 have getters, and those are reached through the
+ * fields. Only the fields for 220 and 221 have getters of their own; two further methods return
+ * all current wrappers as lists, one list per function type. All of these are reached through the
  * singleton.
  */
 package app.ui.appbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -86,4 +91,28 @@
     public final Function2 getAppBarLambda220() {
         return appBarLambda220;
     }
+
+    /**
+     * Returns the current wrappers of all Function2 fields in declaration order, as an
+     * unmodifiable list built on each call. A new Function2 field must be added here as well.
+     */
+    public final List<Function2> getFunction2Lambdas() {
+        return Collections.unmodifiableList(Arrays.asList(
+                appBarLambda163, appBarLambda220, appBarLambda287, appBarLambda344,
+                appBarLambda413, appBarLambda483, appBarLambda548, appBarLambda642,
+                appBarLambda663, appBarLambda665, appBarLambda733, appBarLambda798,
+                appBarLambda892, appBarLambda913, appBarLambda915, appBarLambda1004,
+                appBarLambda2920, appBarLambda2921));
+    }
+
+    /**
+     * Returns the current wrappers of all Function3 fields in declaration order, as an
+     * unmodifiable list built on each call. A new Function3 field must be added here as well.
+     */
+    public final List<Function3> getFunction3Lambdas() {
+        return Collections.unmodifiableList(Arrays.asList(
+                appBarLambda164, appBarLambda221, appBarLambda288, appBarLambda345,
+                appBarLambda414, appBarLambda484, appBarLambda549, appBarLambda643,
+                appBarLambda734, appBarLambda799, appBarLambda893, appBarLambda1005));
+    }
 }
